A team badge that carries both an image URL and a logo always shows the image URL whenever that text is non-blank. The logo is only a substitute for a missing image, so a team whose image is a poor fit for a badge, such as a wide squad photo, can never show its logo instead.

Let whoever builds a badge say that the logo should come first, with the image URL as the substitute when the logo is blank or missing. Badges that differ in this choice must not count as equal. Badges built the way they are today must behave exactly as before, including their hash.

The picker, getImageUrlOrLogo, has one fixed order. It reads imageUrl, turns a blank value into null, and returns the text if anything is left. Only when imageUrl is null or blank does it look at logo, and when logo is unusable too it returns null. So the logo is purely a fallback, and nothing held in the badge can influence that.

That order is a reasonable default but it is not right for every team. The two references are plain strings, and the badge cannot tell whether the image URL points at a tidy crest or at a photograph that reads badly at badge size. The code that builds the badge has a better chance of knowing, because it probably sees where the strings come from. Today its only lever is to pass null or a blank string as imageUrl, which throws away the substitute that would be wanted if the logo were missing.

I see two places to put the choice. One is a parameter on the picker, so that each screen decides as it draws. The other is a property of the badge, fixed at construction. I prefer the second. The suitability of the image belongs to the team's data rather than to a particular screen, and code that already asks for getImageUrlOrLogo gets the right reference without being touched. SportsTeam carries a TeamBadge as its current leader and hands it out through a getter, so a preference stored in the badge travels along with it, whereas a parameter would have to be carried separately.

I therefore add a final boolean, preferLogo, and a constructor that accepts it after the three strings. The existing three-string constructor stays public and delegates with false, so current construction still compiles and still means imageUrl first. The constructor that takes a mask and a marker keeps its signature. The new overload cannot be confused with either of them, since it has four parameters where they have three and five.

In the picker I choose the first and second candidates from the flag and apply the same non-blank test to each. This replaces the detour through a temporary that is set to null when blank, which would otherwise have to be written out again for the reversed order. The method name still reads as imageUrl before logo, which is slightly off for a badge that prefers its logo, but renaming it could break callers, so I keep the name and let its comment state both orders.

Take a badge named "Reds" with logo "crest.png" and imageUrl "squad.jpg". The present lines return "squad.jpg", and the new lines return the same when the badge is built from three strings. Built with preferLogo true, it returns "crest.png". Now let the logo be two spaces with the same imageUrl: the preferring badge skips the blank logo and returns "squad.jpg". The flag changes the order only and never hides a usable reference. With both strings blank or null, the result is null whichever way the flag is set.

Equality has to follow. The present comparison covers name, logo and imageUrl, so without a change two badges that show different pictures would compare as equal, and anything that skips work when the leader has not changed could keep showing the wrong one. I add preferLogo to the condition. The comment there says that two badges whose fields are all null are equal, which stops being true once their preferences differ, so I reword it to require a matching preference as well.

The hash needs more care. SportsTeam calls hashCode on its badge and probably folds the value into its own, so I want badges built the old way to keep the number they have now. Multiplying by 31 and adding a term for every badge would shift all of them. Instead I keep the present sum as it is and apply one further step only when preferLogo is true, multiplying by 31 and adding 1. If all three strings are null the present hash is 0. It stays 0 for a default badge and becomes 1 for one that prefers its logo. Equal badges have the same strings and the same flag, so they still hash alike.

The comment at the top of the class says that equality and hashing cover all three fields. With the flag that becomes four, so I correct the count and mention what the flag is for. I leave the preference without an accessor, since its effect is felt through the picker, equality and the hash, and nothing in this need calls for reading it back.

Tests should pin down the picker for both settings of the flag with both references usable, with only one usable, and with neither. They should also check that a badge from the three-string constructor equals one built with an explicit false and has the same hash, and that an otherwise identical badge built with true is not equal to it. A last check worth having is that the default hash matches the plain 31-based combination of the three strings, because that is the promise most easily broken by a later tidy-up of hashCode.

@@ -1,6 +1,7 @@
 /*
- * Value holder for a team's name, logo and image URL. Equality and hashing cover all three fields,
- * and a picker chooses which image reference to show.
+ * Value holder for a team's name, logo and image URL, with a flag saying whether the logo is shown
+ * ahead of the image URL. Equality and hashing cover all four fields, and a picker chooses which
+ * image reference to show.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     private final String imageUrl;
     private final String logo;
     private final String name;
+    private final boolean preferLogo;
 
     @Override
     public final boolean equals(Object obj) {
@@ -20,8 +22,9 @@
         }
         if (obj instanceof TeamBadge) {
             TeamBadge teamBadge = (TeamBadge) obj;
-            // Fields are compared null-safely, so two badges whose fields are all null are equal.
-            if (Intrinsics.areEqual(this.name, teamBadge.name) && Intrinsics.areEqual(this.logo, teamBadge.logo) && Intrinsics.areEqual(this.imageUrl, teamBadge.imageUrl)) {
+            // Strings are compared null-safely, so two badges whose strings are all null are equal
+            // as long as their logo preference matches too.
+            if (Intrinsics.areEqual(this.name, teamBadge.name) && Intrinsics.areEqual(this.logo, teamBadge.logo) && Intrinsics.areEqual(this.imageUrl, teamBadge.imageUrl) && this.preferLogo == teamBadge.preferLogo) {
                 return true;
             }
             return false;
@@ -42,7 +45,10 @@
         }
         i = (hashCode + i) * 31;
         String str3 = this.imageUrl;
-        return i + (str3 != null ? str3.hashCode() : 0);
+        int result = i + (str3 != null ? str3.hashCode() : 0);
+        // The preference only counts when it is set, so a badge without it hashes by its three
+        // strings alone.
+        return this.preferLogo ? result * 31 + 1 : result;
     }
 
     @Override
@@ -57,23 +63,18 @@
     }
 
     /**
-     * Returns imageUrl when it is non-blank, otherwise logo when it is non-blank, otherwise null.
-     * For example, imageUrl "  " with logo "a.png" gives "a.png".
+     * Returns the first non-blank image reference, or null when there is none. imageUrl is tried
+     * before logo, unless the badge was built to prefer its logo, in which case logo is tried first.
+     * For example, imageUrl "  " with logo "a.png" gives "a.png" in either order.
      */
     public final String getImageUrlOrLogo() {
-        String str = this.imageUrl;
-        if (str != null) {
-            String str3 = str;
-            if (StringsKt.isBlank(str3)) {
-                str3 = null;
-            }
-            if (str3 != null) {
-                return str3;
-            }
+        String first = this.preferLogo ? this.logo : this.imageUrl;
+        if (first != null && !StringsKt.isBlank(first)) {
+            return first;
         }
-        String it = this.logo;
-        if (it != null && !StringsKt.isBlank(it)) {
-            return it;
+        String second = this.preferLogo ? this.imageUrl : this.logo;
+        if (second != null && !StringsKt.isBlank(second)) {
+            return second;
         }
         return null;
     }
@@ -82,10 +83,20 @@
         return this.name;
     }
 
+    /** Creates a badge that shows imageUrl ahead of logo. */
     public TeamBadge(String name, String logo, String imageUrl) {
+        this(name, logo, imageUrl, false);
+    }
+
+    /**
+     * Creates a badge that shows logo ahead of imageUrl when preferLogo is true. The flag only sets
+     * the order, so the other reference is still used when the preferred one is blank or null.
+     */
+    public TeamBadge(String name, String logo, String imageUrl, boolean preferLogo) {
         this.name = name;
         this.logo = logo;
         this.imageUrl = imageUrl;
+        this.preferLogo = preferLogo;
     }
 
     public TeamBadge(String name, String logo, String imageUrl, int mask, DefaultConstructorMarker marker) {
